The delete confirmation on the bank card detail page only asks whether to delete "the bank card" and never says which one. Someone with several cards has to trust that they opened the right page. The dialog should identify the card by its bank name and last four digits, so a wrong choice is noticed before confirming. Cards without a masked number must still get a sensible message.

The confirmation built in showDeleteDialog has a fixed title and a fixed message, 删除后将无法用于基金交易支付，确定删除吗？, so it reads the same for every card. Nothing in it comes from bankInfo, although the page holds that object and already works out the last four characters of mask_card_no for its own display. The information exists, but it is missing at the moment the user has to decide. That matters most for someone holding several cards, since the dialog gives them nothing to check their choice against.

I want the message to open with the card, as bank name plus 尾号 and the digits, and to keep the existing sentence after it. The title stays a short question; a long bank name is likely to fit better in the body. The digits are currently computed inline in populateData, in a local variable that also carries the placeholder string. Copying that expression into the dialog would leave two versions of the same slicing, so I move it into getCardTail and have both places call it. The helper returns an empty string when there is no mask, and populateData alone substitutes the user_account_id_card_last_number_default text. That split is deliberate: a placeholder makes sense beside a label on the page, but inside a confirmation it would look like a card number.

Take a card whose bank_name is 示例银行 and whose mask_card_no is twelve asterisks followed by 1234. Today the dialog says 删除后将无法用于基金交易支付，确定删除吗？ and with the change it says 示例银行（尾号1234）删除后将无法用于基金交易支付，确定删除吗？. On the page itself cardNum is 1234 both before and after. If the same card has an empty mask_card_no, cardNum still becomes the placeholder, while the dialog says 示例银行删除后将无法用于基金交易支付，确定删除吗？ with no empty brackets.

A missing bank name needs care, because joining a null into a string would print the word null in front of the user. I treat it as empty, so the message starts with the bracketed digits, or falls back to exactly today's sentence when the mask is missing too. A non-empty mask shorter than four characters makes the present slice start at a negative index and throw. I keep that expression's behaviour, since populateData runs the same slice and changing how malformed masks are handled is a separate decision. The comment above cardNum describes a placeholder that gets overwritten, so it has to be reworded to match the new order.

The router reaches this class by the /bankcard path and by page id 105, and neither is touched. A test should pin the dialog message for four cases: name and mask both present, mask missing, name missing, and both missing. It should also check that the page still shows the last four digits for a normal mask and the placeholder for an empty one, because that code now goes through the shared helper.

@@ -162,13 +162,11 @@
 
         bankIconBg.setImageDrawable(ResourceUtil.getDrawable(BankCardMap.BANK_CARDS_BIG.get(bankInfo.bank_serial)));
 
-        // Starts as the placeholder string and is replaced by the last four characters of
-        // mask_card_no when that field is non-empty. For example, a 16-character mask ending in
-        // 1234 gives subSequence(12, 16) = "1234".
-        String cardNum = ResourceUtil.getString(R.string.user_account_id_card_last_number_default);
-
-        if (!TextUtils.isEmpty(bankInfo.mask_card_no)) {
-            cardNum = bankInfo.mask_card_no.subSequence(bankInfo.mask_card_no.length() - 4, bankInfo.mask_card_no.length()).toString();
+        // The last four characters of the card number, or the placeholder string when the card
+        // has no mask_card_no.
+        String cardNum = getCardTail();
+        if (TextUtils.isEmpty(cardNum)) {
+            cardNum = ResourceUtil.getString(R.string.user_account_id_card_last_number_default);
         }
         String content = (ResourceUtil.getString(R.string.user_account_id_card_last_number) + " " + cardNum);
         SpannableString spannableString = new SpannableString(content);
@@ -244,13 +242,35 @@
     }
 
     /**
-     * This page sends no delete request itself. Only the positive button reports the event, and it
-     * then passes the card to page 107 under "key_data".
+     * Returns the last four characters of mask_card_no, or an empty string when that field is
+     * empty. For example, a 16-character mask ending in 1234 gives subSequence(12, 16) = "1234".
+     */
+    private String getCardTail() {
+        if (TextUtils.isEmpty(bankInfo.mask_card_no)) {
+            return "";
+        }
+        int length = bankInfo.mask_card_no.length();
+        return bankInfo.mask_card_no.subSequence(length - 4, length).toString();
+    }
+
+    /**
+     * Names the card for dialogs by bank name and last four digits; a missing part is left out.
+     */
+    private String getCardLabel() {
+        String bankName = TextUtils.isEmpty(bankInfo.bank_name) ? "" : bankInfo.bank_name;
+        String cardTail = getCardTail();
+        return TextUtils.isEmpty(cardTail) ? bankName : bankName + "（尾号" + cardTail + "）";
+    }
+
+    /**
+     * The message names the card, so the user can check it before confirming. This page sends no
+     * delete request itself. Only the positive button reports the event, and it then passes the
+     * card to page 107 under "key_data".
      */
     void showDeleteDialog() {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getHostActivity());
         builder.setTitle("确定删除银行卡？");
-        builder.setMessage("删除后将无法用于基金交易支付，确定删除吗？");
+        builder.setMessage(getCardLabel() + "删除后将无法用于基金交易支付，确定删除吗？");
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
